On the wash-code screen, a single tap on the wash button sends the wash immediately. There is no confirmation, even though it acts on the whole washable amount. The button also stays live until the reply arrives, so a second tap sends a second wash request.

When that reply comes back, the tabs are rebuilt and the pager drops the user back on the first type, whichever type they were looking at.

The wash should be confirmed first, showing the amount. It should not be sendable again while one is in flight. Refreshes should leave the user on the same type when it still exists.

Right now `showWashInfo` does three jobs every time a reply with code 0 arrives. It writes both money fields and the time line, sets the wash button's clickability and background from `clean_amount_total`, and rebuilds the tab titles from `typeList` before handing a fresh `MineTabPagerAdapter` to the pager. The `btn_xm` case in `onClick` calls `requestWashRecord()` on the presenter directly. The comment there notes it is reached only while `showWashInfo` has left the button clickable. A successful wash comes back through the same `showWashInfo`, since the callback side hands the clean-success reply to this activity's `showWashInfo`.

That wiring has two weak spots in the wash flow itself.

The first is the tap. Nothing stands between the user and the wash, yet the button acts on everything washable at once. Between the tap and the reply the button keeps whatever state the last reply gave it, which was clickable. Two quick taps therefore call `requestWashRecord()` twice for the same amount. Whether the server dedupes that is out of this screen's hands. The screen should not offer it.

The second is the rebuild. `viewPager.setAdapter(adapter)` with a new adapter puts the pager back on page 0. `tabLayout.setupWithViewPager(viewPager)` then selects the first tab. Say the user is on the third type and washes. The screen updates its amounts correctly but jumps to the first type, which makes the wash look like it navigated somewhere.

For the button I want one place that decides its state. The inline if/else in `showWashInfo` becomes a small `updateWashButton()`. It greys the button and makes it unclickable when a wash is pending or the washable amount is below 1. Otherwise it turns it orange-red and makes it clickable. The drawables and the threshold stay exactly as today: 0.99 greys, 1.00 is live. The amount has to outlive the reply, so I keep it in a `washableAmount` field set from `clean_amount_total`. Next to it sits a `washPending` flag.

A tap now opens a confirmation instead of sending. I use the platform `android.app.AlertDialog`, because it works for any activity regardless of what theme `BaseActivity` probably uses. The message names the amount through `MaskUtils.formatMoney(washableAmount)`, the same formatting the wash field shows. The texts are literals, like the "洗码" the header already sets, so no resource needs to be added.

Confirming calls `startWash()`. That sets `washPending`, runs `updateWashButton()` so the button greys immediately, and only then calls `requestWashRecord()`. Both `confirmWash()` and `startWash()` refuse to proceed while a wash is pending. `confirmWash()` also refuses while its dialog is still showing, so two quick taps cannot stack two dialogs. `startWash()` rechecks that the amount is still at least 1, in case a reply lowered it while the dialog was open.

I considered simply calling `setClickable(false)` inside `onClick` and leaving it at that. That would leave the button unclickable forever if the reply were an error. It would also leave the visual state out of step with the real state, because the background would stay orange-red. Routing both the amount and the pending flag through one method keeps the two consistent.

Clearing the pending flag is the delicate part. Any reply that reaches `showWashInfo` ends the pending wash, so the flag is cleared at the very top, before the code check. On code 0 the normal path calls `updateWashButton()` with the new amount, so the button reflects the reply. On a non-zero code the existing comment promises the last shown values stay and only a toast appears.

I keep that promise, with one exception. If a wash was waiting, `updateWashButton()` runs again so the button returns to what the last good amount allows. If nothing was pending, the else branch leaves the button alone. That matters on the very first load: `washableAmount` is still 0 there, and a failed first reply should not repaint whatever state the layout gave the button. I rewrite the comment above the code check to say this.

There is one thing I cannot settle from this file. I am assuming that a failed wash also reports through `showWashInfo` with a non-zero code. That is probably so, given that the callback delivers replies here. It still has to be checked that a network failure on `requestWashRecord()` does not go down a separate path. If it does, the button would stay grey until the screen is reopened, and that path would also need to clear the flag.

For the tabs, before `titles.clear()` I capture the title of the page now shown. A small `currentTabTitle()` returns `titles.get(viewPager.getCurrentItem())`, or null when the index is out of range, which is the case before the first successful reply. After the new adapter is set I look that title up with `titles.indexOf` and, if it is found past index 0, call `viewPager.setCurrentItem(shownIndex, false)`. I do this before `setupWithViewPager`, so the tab layout picks up the restored page when it syncs, rather than relying on the page-change listener firing afterwards.

I match by title rather than by index because the new `typeList` may be reordered or shortened. An index could then land the user on a different type, or past the end. If the type has vanished, `indexOf` gives -1 and the pager stays on page 0, which is today's behaviour. With duplicate names, `indexOf` gives the first match, which is still a sensible place. `titles` and `typeList` still line up by index as the comment says, since the loop and the adapter arguments do not change.

To make this concrete, take a reply with `clean_amount_total` 12.5 and types A, B, C, with the user on C. Today a tap sends the wash at once, a second tap sends it again, and the reply (say 0 washable) greys the button and shows tab A. With the change, the tap opens a dialog quoting the formatted 12.5. After "确定" the button greys straight away and further taps do nothing. The reply then greys it for the 0 amount and leaves the user on C.

Now take a failing wash reply with code 1 after that confirm. Today the toast shows and the button keeps its orange-red state. With the change the toast shows and the button comes back clickable, because the last good amount, 12.5, is still at least 1.

A few things are deliberately unchanged. The `back` and `head_right` cases stay as they are. So do the fields ButterKnife binds, the public `titles` and `typeList` fields, and the signature of `showWashInfo` that the callback calls. `initPresenter` stays too, and the presenter cast it makes possible is reused in `startWash()`.

A test should pin down several behaviours. A tap shows the dialog and sends nothing. Confirming sends exactly one request and greys the button. A second confirm while pending sends nothing. A code-0 reply restores the button from the new amount, on both sides of the 1 threshold. A non-zero reply after a wash re-enables the button while a non-zero first reply does not touch it. A refresh keeps the shown type when its title survives and falls back to the first tab when it does not.

@@ -9,6 +9,8 @@
  */
 package com.quanelin.myframe.ui.activity.ixriza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,18 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public List<WashingCodeData> typeList;
 
+    /**
+     * Washable amount from the last successful reply; the wash button and the confirmation both
+     * read it.
+     */
+    private double washableAmount;
+    /**
+     * True from a confirmed wash until its reply reaches showWashInfo; the button stays grey and
+     * unclickable in between so one amount cannot be sent twice.
+     */
+    private boolean washPending;
+    private AlertDialog washDialog;
+
 
     @Override
     public final int getLayoutId() {
@@ -99,23 +113,20 @@
     }
 
     public final void showWashInfo(IxriZaInfo response) {
+        // Any reply ends a pending wash, whatever its code.
+        boolean wasPending = washPending;
+        washPending = false;
         // Only code 0 updates the screen; any other code leaves the last shown values and just
-        // toasts the message from the reply.
+        // toasts the message from the reply, except that a wash that was waiting gives the button
+        // back in the state the last amount allows.
         if (response.getCode() == 0) {
             double clean_amount_total = response.getData().getClean_amount_total();
             double code_amount_total = response.getData().getCode_amount_total();
             totalMoney.setText(MaskUtils.formatMoney(code_amount_total));
             washMoney.setText(MaskUtils.formatMoney(clean_amount_total));
             String clean_time = response.getData().getClean_time();
-            // The wash button is live only for a washable amount of at least 1: 0.99 greys it and
-            // makes it unclickable, while 1.00 turns it orange-red and clickable.
-            if (clean_amount_total < 1) {
-                btnXm.setClickable(false);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-            } else {
-                btnXm.setClickable(true);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            }
+            washableAmount = clean_amount_total;
+            updateWashButton();
             // With no time in the reply a fixed string shows; otherwise the clean_time text
             // follows the prefix string directly, with nothing inserted between them.
             if (TextUtils.isEmpty(clean_time)) {
@@ -124,6 +135,8 @@
                 tvTime.setText(getResources().getString(R.string.scjs) + clean_time);
             }
             typeList = response.getData().getTypeList();
+            // The tab the user was on, found by its title before the titles are replaced.
+            String shownTitle = currentTabTitle();
             // One tab title per type, in list order, in place of the last reply's (a wash replies
             // here too). The adapter gets the same typeList, so titles and pages line up by index.
             titles.clear();
@@ -132,8 +145,17 @@
             }
             MineTabPagerAdapter adapter = new MineTabPagerAdapter(getSupportFragmentManager(), titles, typeList, 2);
             viewPager.setAdapter(adapter);
+            // A new adapter starts on its first page; put the user back on the same type when it
+            // is still in the list, so a wash or refresh does not jump to the first tab.
+            int shownIndex = shownTitle == null ? -1 : titles.indexOf(shownTitle);
+            if (shownIndex > 0) {
+                viewPager.setCurrentItem(shownIndex, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            if (wasPending) {
+                updateWashButton();
+            }
             ToastConfig.show(response.getMsg());
         }
     }
@@ -152,11 +174,69 @@
                 Intent intent = new Intent(WashingCodeActivity.this, WashingCodeHistoryActivity.class);
                 startActivity(intent);
                 break;
-            // Reached only while showWashInfo has left the button clickable.
+            // Reached only while updateWashButton has left the button clickable; the wash is sent
+            // only after the user confirms it.
             case R.id.btn_xm:
-                ((WashingCodePresenter) presenter).requestWashRecord();
+                confirmWash();
                 break;
         }
+    }
+
+
+    /**
+     * The wash button is live only for a washable amount of at least 1 and no wash in flight:
+     * 0.99 greys it and makes it unclickable, while 1.00 turns it orange-red and clickable.
+     */
+    private void updateWashButton() {
+        if (washPending || washableAmount < 1) {
+            btnXm.setClickable(false);
+            btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+        } else {
+            btnXm.setClickable(true);
+            btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
+        }
+    }
+
+    /**
+     * Title of the tab now shown, or null before the first successful reply.
+     */
+    private String currentTabTitle() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Asks before washing, naming the amount that the last reply reported as washable.
+     */
+    private void confirmWash() {
+        if (washPending || (washDialog != null && washDialog.isShowing())) {
+            return;
+        }
+        washDialog = new AlertDialog.Builder(this)
+                .setTitle("洗码")
+                .setMessage("确认洗码 " + MaskUtils.formatMoney(washableAmount) + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWash();
+                    }
+                })
+                .create();
+        washDialog.show();
+    }
+
+    private void startWash() {
+        // The amount may have dropped below 1 while the dialog was open.
+        if (washPending || washableAmount < 1) {
+            return;
+        }
+        washPending = true;
+        updateWashButton();
+        ((WashingCodePresenter) presenter).requestWashRecord();
     }
 
 
